When the province or city list comes back missing or empty, the store form does nothing, so the user's tap looks ignored. Tell the user what happened, separating a failed load from a list with no entries, so they know whether to retry or choose differently.

rendProvinceList and rendCityList each act only when the list is non-null and has at least one entry. There is no other branch, so a null or empty result ends the method without a word. The user wanted a picker and gets an unchanged screen, with nothing to tell a slow load from a broken one or from a province that has no cities on offer.

The single condition also folds two situations into one. Null means no list was delivered, which I read as a failed load, and trying again is sensible advice. A list of size 0 is a real answer, and repeating the same request probably gives the same answer. For cities the useful hint is then to choose another province. I therefore split the test into null, size 0 and everything else, rather than adding one catch-all message. Reporting it in these two callbacks fits because they are where the result is judged usable or not; the pickers themselves only need a list worth showing.

Take rendCityList. With null, the present code shows nothing; afterwards the user reads "城市列表加载失败，请重试". With an empty ArrayList it also shows nothing now, and afterwards says "该省份暂无可选城市，请选择其他省份". With one City, the size is 1 and showCity(l) runs both before and after. The province side behaves the same way with its own two texts, and mProvinceList is still assigned only from a non-empty list, so a bad result is never cached and the next tap can fetch again. The comment there has to mention the report as well.

One thing still has to be checked: if the presenter already shows its own message on failure and then passes null, the user would see two. A test should pin down null, empty and one-entry lists for both callbacks: one error and no picker in the first two cases, the picker and no error in the third, and mProvinceList left alone unless the list has entries.

@@ -311,8 +311,13 @@
 
     @Override
     public void rendProvinceList(ArrayList<City> l) {
-        // A null or empty list is neither cached nor shown, so the next tap fetches again.
-        if (l != null && l.size() > 0) {
+        // A null or empty list is reported but neither cached nor shown, so the next tap fetches
+        // again.
+        if (l == null) {
+            UiUtils.alertShowError(this, "省份列表加载失败，请重试");
+        } else if (l.size() == 0) {
+            UiUtils.alertShowError(this, "暂无可选省份");
+        } else {
             mProvinceList = l;
             showProvince(l);
         }
@@ -345,7 +350,13 @@
 
     @Override
     public void rendCityList(ArrayList<City> l) {
-        if (l != null && l.size() > 0) {
+        // Null means no list was delivered, so retrying may help. An empty list is a valid answer
+        // for this province, so the user is pointed to another one.
+        if (l == null) {
+            UiUtils.alertShowError(this, "城市列表加载失败，请重试");
+        } else if (l.size() == 0) {
+            UiUtils.alertShowError(this, "该省份暂无可选城市，请选择其他省份");
+        } else {
             showCity(l);
         }
     }
